When the server takes too long to answer, the address lookup, the boundary list and the creation of a pick address all report the raw exception text, for example a bare "timeout". That tells the user nothing useful. It is worst when creating an address: the server may already have saved it, and a user who simply tries again can end up with a duplicate. Timeouts should give a readable Vietnamese message, and for address creation it should also warn that the address may already exist and should be checked first. All other network failures should keep their present text.

All three methods treat a network failure the same way. The catch block takes any IOException, copies its message into a new Exception, wraps that in BaseResponseDTO.Error, passes it to showErrorDialog and uses it as the result. Nothing there distinguishes a timeout from any other failure, so whatever text the HTTP client put in the exception is what travels onwards. The comments after the catch blocks in createNewAddress and getBound confirm that the message of an Error is what the caller receives.

For a lookup this is mostly a matter of wording, because repeating a read is harmless. For createNewAddress it is a matter of meaning. A timeout while waiting for the reply says nothing about whether the server processed the request, so the address may well have been stored. An unexplained failure invites the user to submit the same form again. I therefore want two messages: a general one that suggests trying later, and one for creation that asks the user to check the address list before creating the address again.

Take a SocketTimeoutException with the message "timeout" thrown during createNewAddress. At present it becomes Exception("timeout"), and the caller gets the single word "timeout". With the new lines the caller gets "Hệ thống phản hồi quá lâu, địa chỉ lấy hàng có thể đã được tạo. Vui lòng kiểm tra danh sách địa chỉ trước khi tạo lại." The same exception in searchLatLong or getBound gives "Hệ thống phản hồi quá lâu, vui lòng thử lại sau." By contrast, an UnknownHostException with some message of its own still yields exactly that message in all three methods, and an IOException with no message still produces an Exception whose message is null.

I test for InterruptedIOException rather than only SocketTimeoutException. SocketTimeoutException is a subclass of it, so connect and read timeouts are covered, and OkHttp reports an expired call timeout as a plain InterruptedIOException. Whether the client configures a call timeout still has to be checked, but the wider type is right in either case. The cost is that an interrupted thread can raise the same type and would then be described as a slow reply. I accept that, since for creation the advice to check the list remains correct there too.

The choice between the two kinds of failure belongs in one private function, toNetworkError, because otherwise the same type check would be repeated in three catch blocks. It takes the timeout text as a parameter with the general message as its default, so only createNewAddress has to supply something different. I leave the showErrorDialog call in each catch block, so the function only builds the error and has no side effect. Checking the exception's text for the word "timeout" would be an alternative, but that text comes from the library and varies, whereas the type is stable.

In the timeout case I pass the text both as the exception message and as the second argument of BaseResponseDTO.Error. The dialog may read either of them, and I would rather not depend on which one it picks. For every other IOException I keep the single-argument form with Exception(e.message), so those errors are built exactly as they are now.

The constructor keeps its single parameter, so the dependency injection module that calls AddWareHouseRepositoryImpl(service) needs no adjustment. The method signatures and the type of the result stay as they are as well. The only thing a caller can notice is the message text after a timeout. Code elsewhere that compares that text with "timeout" would be affected; I think that is unlikely, but it deserves a quick search.

Tests should pin down the message for each method when the request throws SocketTimeoutException, and check that createNewAddress returns its own warning rather than the general text. One case with a plain InterruptedIOException guards the wider type check. Another with a different IOException, such as UnknownHostException, should confirm that the original message still comes through unchanged. Each case should also verify that showErrorDialog is called once.

@@ -31,6 +31,7 @@
 import gchat.ghtk.gservice.service.v2.ServiceUtils
 
 import java.io.IOException
+import java.io.InterruptedIOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -48,6 +49,25 @@
  * on offline and IOException failures.
  */
 class AddWareHouseRepositoryImpl(private val baseControllerV2: BaseControllerV2): IAddWareHouseRepository {
+    /**
+     * Builds the Error for a request that failed with an IOException. A timeout gets
+     * timeoutMessage, and any other failure keeps the message of the exception itself. Callers
+     * whose request changes data on the server should pass their own timeoutMessage, because the
+     * server may have handled the request even though no reply arrived.
+     */
+    private fun toNetworkError(
+        e: IOException,
+        timeoutMessage: String = "Hệ thống phản hồi quá lâu, vui lòng thử lại sau."
+    ): BaseResponseDTO.Error<Nothing> {
+        // SocketTimeoutException (connect and read timeouts) is a subclass of
+        // InterruptedIOException, which OkHttp also throws when a whole call times out.
+        return if (e is InterruptedIOException) {
+            BaseResponseDTO.Error<Nothing>(Exception(timeoutMessage), timeoutMessage)
+        } else {
+            BaseResponseDTO.Error<Nothing>(Exception(e.message))
+        }
+    }
+
     /**
      * Looks up a location for the address fields in param and returns it as LocationSearchObj. On
      * any error it returns Resource.error with the exception message, or an empty string when
@@ -161,8 +181,7 @@
                         ServiceUtils.handleApiError<Nothing>(responseData)
                     }
                 } catch (e: IOException) {
-                    val exception = Exception(e.message)
-                    val errorData = BaseResponseDTO.Error<Nothing>(exception)
+                    val errorData = toNetworkError(e)
                     baseControllerV2.showErrorDialog(errorData)
                     errorData
                 }
@@ -266,8 +285,13 @@
                     ServiceUtils.handleApiError<Nothing>(responseData)
                 }
             } catch (e: IOException) {
-                val exception = Exception(e.message)
-                val errorData = BaseResponseDTO.Error<Nothing>(exception)
+                // After a timeout the address may already exist on the server, so the user is
+                // asked to check the list first instead of just trying again.
+                val errorData = toNetworkError(
+                    e,
+                    "Hệ thống phản hồi quá lâu, địa chỉ lấy hàng có thể đã được tạo. " +
+                        "Vui lòng kiểm tra danh sách địa chỉ trước khi tạo lại."
+                )
                 baseControllerV2.showErrorDialog(errorData)
                 errorData
             }
@@ -370,8 +394,7 @@
                     ServiceUtils.handleApiError<Nothing>(responseData)
                 }
             } catch (e: IOException) {
-                val exception = Exception(e.message)
-                val errorData = BaseResponseDTO.Error<Nothing>(exception)
+                val errorData = toNetworkError(e)
                 baseControllerV2.showErrorDialog(errorData)
                 errorData
             }
